The artist search list goes wrong as results are paged and reloaded. A full later page of ten is marked as the end of the results although more may follow, and the next page then lands below that mark. A short or empty last page gets no mark at all. Setting a new result list also keeps the old rows above the new ones.

The end mark should appear once, after the last artist, when a later page comes back short or empty. Setting results should replace what was there. A null later page should still only refresh.

Two methods decide what this list contains, appendArtists for later pages and setArtists for a fresh result, and both get it wrong in ways that feed into each other. The fragment that owns the adapter calls both, so these two entry points are where the list has to be kept right.

The clearest fault is the comparison in appendArtists. It calls addNoMoreData when items.size() >= 10, that is, for a batch of ten or more. Going by its name, that method tells the user there is nothing further to load. Ten looks like the page size, and a full page is exactly the case in which more results may exist. The page that really proves the end, one with fewer than ten artists, passes through with no mark. The test is the wrong way round.

The second fault follows from the first. Whatever addNoMoreData puts into the list stays there, and the next call simply does getItems().addAll(items) after it. I assume it adds one row to the list that getItems returns, as the adapter's other content does; that is probably so but should be confirmed in the base class. On that assumption the end row ends up between two pages of artists, and every artist below it sits one position lower than its rank among the results.

Take a first page of ten, then a page of ten, then a page of four. Today the second page brings the list to twenty artists and adds an end row at index 20. The third page goes in at indexes 21 to 24, and nothing marks the real end. With the new lines the second page leaves twenty artists and no end row, and the third makes twenty-four artists with the end row at index 24, after all of them.

Turning the comparison round is necessary but not enough. Once short pages add the row, a fragment that keeps asking at the bottom could receive an empty page after a short one, and each such page would add another row. A short page might also not be the last if the server drops some entries. So I want the row to be movable: before a non-null page goes in, the earlier end row comes out, and it goes back only if the new page is short as well. Pages of four, zero and zero then leave one row, and a page of seven followed by a page of ten leaves none.

To take the row out I need to know where it is. I do not want to recognise it by its type, because the object addNoMoreData creates belongs to the base class. Recording the list size just before the call is enough: anything from that index onward is what the call added. Removal clears that tail through subList and forgets the index. If the base class turns out to keep its mark outside the list, the recorded index equals the list size, and nothing is removed by mistake. A plain boolean saying that the end was reached would prevent a second row, but it would leave the first one stranded above any artists that arrive later.

setArtists has its own problem. Its comment says the artists are added after whatever getItems already holds, which contradicts its name and makes it a second append. Setting three artists and then two gives five rows today, with the old three on top; with the list cleared first it gives two. An empty result followed by two artists now leaves a divider above them, and that goes too. In the other direction, an empty or null result after a full one leaves only the divider, so old matches no longer remain visible. The recorded index has to be reset at the same moment, or a later append would cut into the new artists.

Some behaviour I leave alone deliberately. A null page still only refreshes, since null probably means a failed load and says nothing about the end; an existing end row stays put. setArtists still adds no end row for a short first page. The mark then depends on a later empty page arriving through appendArtists, and whether the fragment requests one after a short first page, or after a total that is an exact multiple of ten, has to be checked there. Both methods keep their signatures and still finish with a refresh of every row, so the fragment needs no change to compile.

The risk in clearing is that something else might have put a row into the list before the results were set. The calls I know of from the fragment are only setArtists and appendArtists, so I consider this safe, but the base class deserves a quick look for anything it inserts on construction.

Tests should pin the boundary first: an appended page of nine ends with the end row and a page of ten does not. Then come the sequences: ten, ten, four gives one end row in last place; short then empty gives still one; short then full gives none; null after short changes nothing. For setArtists, two calls in a row leave only the second result, and a call made while an end row is present, followed by an append, loses no artist.

@@ -1,7 +1,8 @@
 /*
  * Feeds artist and user search results into the list kept by SearchResultAdapter2, binding each
  * SearchArtist to a row with a highlighted name, noble badge, avatar and type label. setArtists
- * and appendArtists both add to the list from getItems and then refresh every row. Each bind logs
+ * replaces the list from getItems and appendArtists adds a later page to it, keeping the
+ * end-of-results row last; both then refresh every row. Each bind logs
  * a show event. A row tap logs a click and then passes the artist to the Listener's onAdd, while
  * FeedbackViewHolder rows go to onClear.
  */
@@ -32,7 +33,23 @@
 
 public class SearchHomeSingerAdapter extends SearchResultAdapter2<List<SearchArtist>> {
 
+    /**
+     * Number of artists in a full page. A later page with fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of endRowStart while the list has no end-of-results row.
+     */
+    private static final int NO_END_ROW = -1;
+
     private Fragment fragment;
+
+    /**
+     * Size of the list just before addNoMoreData last ran, so that what it added can be taken
+     * out again when another page arrives.
+     */
+    private int endRowStart = NO_END_ROW;
 
     /**
      * Search text used to highlight matches in names and sent as the keyword and search_key values
@@ -77,30 +94,56 @@
     }
 
     /**
-     * Adds the batch after the existing items; addNoMoreData runs only for a batch of ten or more,
-     * so a batch of nine, or a null batch, only refreshes.
+     * Adds the batch after the existing artists. A batch smaller than a full page, an empty one
+     * included, is the last, so the end-of-results row follows it. An end row left by an earlier
+     * batch is taken out first, so there is never more than one. A null batch only refreshes.
      */
     public void appendArtists(List<SearchArtist> items) {
         if (items != null) {
+            removeArtistEndRow();
             getItems().addAll(items);
-            if (items.size() >= 10) {
-                addNoMoreData();
+            if (items.size() < PAGE_SIZE) {
+                addArtistEndRow();
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * An empty or null list adds a divider item in place of data; otherwise the artists are added
-     * after whatever getItems already holds.
+     * Replaces everything getItems holds, an end-of-results row included. An empty or null list
+     * leaves a divider item in place of data.
      */
     public void setArtists(List<SearchArtist> data) {
+        getItems().clear();
+        endRowStart = NO_END_ROW;
         if (ListUtils.isEmpty(data)) {
             addDividerItem();
         } else {
             getItems().addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the end of the results and remembers where the mark begins.
+     */
+    private void addArtistEndRow() {
+        endRowStart = getItems().size();
+        addNoMoreData();
+    }
+
+    /**
+     * Takes out whatever the last addArtistEndRow added; does nothing if there is no end row.
+     */
+    private void removeArtistEndRow() {
+        if (endRowStart == NO_END_ROW) {
+            return;
+        }
+        List<?> rows = getItems();
+        if (endRowStart < rows.size()) {
+            rows.subList(endRowStart, rows.size()).clear();
+        }
+        endRowStart = NO_END_ROW;
     }
 
     private void bindArtistItem(int position, ViewHolder viewHolder, SearchArtist item) {
